Every wallet call passes through this routing layer, yet the rule that a migration flag set to true means dhpService and false means dp2Service is written out by hand in all seven methods. Nothing ties the flag value to the right service, so one swapped branch would send live traffic to the wrong backend unnoticed. State that rule once and have every method follow it. Because this is a per-call path, it must stay cheap: one flag read, one service call and no function objects allocated. Results, exceptions and the flag each call follows must not change.

I start from the cost of a call, because every wallet operation goes through these methods. Each of them reads variation() once, takes one branch and makes one service call. The only work I could remove is the flag read itself, and that would mean holding on to its value between calls. A flag switch would then no longer take effect on the next call, which is a change of behaviour during a migration. I therefore leave the runtime work as it is and look at how the routing is expressed.

The weakness there is repetition. The same five-line if/else appears in changeCvm, deleteCard, getEligibilityForProvisioning, getEligibleAccounts, getWallet, provisionCard and retryProvisionCard. Six of them test tapAndPayTokenisationDhpMigrationFlag, and getEligibilityForProvisioning tests walletEligibilityDhpMigrationFlag. In each copy, the author has to remember that true means dhpService and that the else branch means dp2Service.

The compiler does not help with that. In getWallet, for example, both branches take only clientId, and both results satisfy Response<WalletResponse>. If the two branches were swapped, the method would still compile and would still return a plausible wallet, only from the wrong backend. All seven copies are correct today, so this is a risk to remove and not a fault to repair.

I want the pairing of flag value and service to exist in one place. A small private function, route, takes the Boolean and two lambdas, and it hands dhpService to the first lambda or dp2Service to the second. A second private function, routeByTokenisationFlag, reads the tokenisation flag and delegates to route, so the six methods that share this flag do not each have to name it. getEligibilityForProvisioning calls route directly with its own flag, which makes its special position easier to see than it is now.

Passing the service into the lambda matters more than saving a line or two. The onDhp lambda receives a DigitalWalletDhpService and the onDp2 lambda receives a DigitalWalletService, so each lambda works on the service it is given through it. A lambda without parameters that picked a service property itself would leave the same mistake possible, only in a shorter form.

I also considered lambdas with receiver, so that the body could read changeCvm(clientId, changeCvmRequest) with no qualifier. I reject that because this class has methods with the same names as the services. If a service signature changed, the unqualified call could resolve to the manager's own method and recurse. With an explicit it, such a signature change gives a compile error instead.

Both helpers have to be inline, for two reasons. The first is cost: ordinary lambdas would be function objects that capture clientId and the request, and two of them would be created on every call although only one is used. The second is that the service calls probably suspend. A suspending call is allowed inside an inlined lambda when the enclosing function is itself suspend, which holds for all seven overrides. Without inlining, the lambda parameters would need suspend function types.

I declare routeByTokenisationFlag as suspend as well. variation() is called only from suspend functions here, and although it is probably an ordinary function, these lines do not settle it. A suspend helper is correct in either case, and its only callers are suspend functions. route does not need the modifier, because it receives a Boolean that has already been read.

With the tokenisation flag at true and clientId "c-1", the present changeCvm calls dhpService.changeCvm("c-1", changeCvmRequest) and returns its ChangeCvmResponse. Under the new lines, routeByTokenisationFlag reads true, route runs onDhp with dhpService, and the same call with the same arguments gives the same return value. With the flag at false, both forms call dp2Service.changeCvm with those two arguments, and dhpService is not touched.

provisionCard is the method where the two sides differ. For a request whose clientId is "c-7" and a flag at true, the present code calls dhpService.provisionCard("c-7", provisionCardsRequest). With the flag at false, it calls dp2Service.provisionCard(provisionCardsRequest). Two separate lambdas keep this asymmetry without any adapter, and provisionCardsRequest.clientId is still read only on the dhpService side. This is also why I do not try to select a single service object first and then call one method on it: the two services have different types, and at least this signature does not match.

deleteCard and provisionCard have block bodies and return Unit, so they discard whatever the service gives back. I keep the block bodies and call the helper as a statement, so the type parameter is simply inferred from the two lambdas and its value is ignored. The other five methods keep their declared return types, which fix the type parameter. Neither helper catches anything, so an exception from the flag or from a service reaches the caller as it does now.

Nothing outside needs to follow. The generated factory passes dp2Service, dhpService, walletEligibilityDhpMigrationFlag and tapAndPayTokenisationDhpMigrationFlag to the constructor, and the Dagger module binds this class to DigitalWalletServiceManager; I touch neither the constructor nor the method signatures. One thing to check is whether the compiler still treats the inlined service call as a tail call. If it does not, a call that suspends costs a small continuation object, which is negligible beside what is probably a network request.

A test should run each of the seven methods with its flag at true and at false, and assert that exactly one service receives the call with the expected arguments. It should also set the two flags to opposite values and confirm that getEligibilityForProvisioning follows the eligibility flag while the other six follow the tokenisation flag. For provisionCard it should pin down the extra clientId argument on the dhpService side. A last case should switch a flag between two calls on the same instance and expect the second call to reach the other service, because that is the behaviour a stored flag value would break.

@@ -41,11 +41,10 @@
         clientId: String,
         changeCvmRequest: ChangeCvmRequest
     ): ChangeCvmResponse =
-        if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.changeCvm(clientId, changeCvmRequest)
-        } else {
-            dp2Service.changeCvm(clientId, changeCvmRequest)
-        }
+        routeByTokenisationFlag(
+            onDhp = { it.changeCvm(clientId, changeCvmRequest) },
+            onDp2 = { it.changeCvm(clientId, changeCvmRequest) }
+        )
 
     /**
      * Returns nothing, so a failure on either path reaches the caller only as an exception.
@@ -54,11 +53,10 @@
         clientId: String,
         deleteCardRequest: DeleteCardRequest
     ) {
-        if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.deleteCard(clientId, deleteCardRequest)
-        } else {
-            dp2Service.deleteCard(clientId, deleteCardRequest)
-        }
+        routeByTokenisationFlag(
+            onDhp = { it.deleteCard(clientId, deleteCardRequest) },
+            onDp2 = { it.deleteCard(clientId, deleteCardRequest) }
+        )
     }
 
     /**
@@ -70,42 +68,39 @@
         hashedCardNumber: String,
         flowType: String
     ): ProvisioningEligibilityResponse =
-        if (walletEligibilityDhpMigrationFlag.variation()) {
-            dhpService.getEligibilityForProvisioning(clientId, hashedCardNumber, flowType)
-        } else {
-            dp2Service.getEligibilityForProvisioning(clientId, hashedCardNumber, flowType)
-        }
+        route(
+            useDhp = walletEligibilityDhpMigrationFlag.variation(),
+            onDhp = { it.getEligibilityForProvisioning(clientId, hashedCardNumber, flowType) },
+            onDp2 = { it.getEligibilityForProvisioning(clientId, hashedCardNumber, flowType) }
+        )
     /**
      * The Response is returned as is, leaving the status-code handling to the repository.
      */
     override suspend fun getEligibleAccounts(
         clientId: String
     ): Response<EligibleAccountsResponse> =
-        if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.getEligibleAccounts(clientId)
-        } else {
-            dp2Service.getEligibleAccounts(clientId)
-        }
+        routeByTokenisationFlag(
+            onDhp = { it.getEligibleAccounts(clientId) },
+            onDp2 = { it.getEligibleAccounts(clientId) }
+        )
 
     override suspend fun getWallet(
         clientId: String
     ): Response<WalletResponse> =
-        if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.getWallet(clientId)
-        } else {
-            dp2Service.getWallet(clientId)
-        }
+        routeByTokenisationFlag(
+            onDhp = { it.getWallet(clientId) },
+            onDp2 = { it.getWallet(clientId) }
+        )
 
     /**
      * The two services have different signatures here: dhpService also needs the client id, taken
      * from the request, while dp2Service gets the request alone.
      */
     override suspend fun provisionCard(provisionCardsRequest: ProvisionCardsRequest) {
-        if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.provisionCard(provisionCardsRequest.clientId, provisionCardsRequest)
-        } else {
-            dp2Service.provisionCard(provisionCardsRequest)
-        }
+        routeByTokenisationFlag(
+            onDhp = { it.provisionCard(provisionCardsRequest.clientId, provisionCardsRequest) },
+            onDp2 = { it.provisionCard(provisionCardsRequest) }
+        )
     }
 
     /**
@@ -115,9 +110,26 @@
         clientId: String,
         retryProvisionCardRequest: RetryProvisionCardRequest
     ): List<Any> =
-        if (tapAndPayTokenisationDhpMigrationFlag.variation()) {
-            dhpService.retryProvisionCard(clientId, retryProvisionCardRequest)
-        } else {
-            dp2Service.retryProvisionCard(clientId, retryProvisionCardRequest)
-        }
+        routeByTokenisationFlag(
+            onDhp = { it.retryProvisionCard(clientId, retryProvisionCardRequest) },
+            onDp2 = { it.retryProvisionCard(clientId, retryProvisionCardRequest) }
+        )
+
+    /**
+     * Routes a call by the tokenisation flag, which is read once for each call.
+     */
+    private suspend inline fun <T> routeByTokenisationFlag(
+        onDhp: (DigitalWalletDhpService) -> T,
+        onDp2: (DigitalWalletService) -> T
+    ): T = route(tapAndPayTokenisationDhpMigrationFlag.variation(), onDhp, onDp2)
+
+    /**
+     * The only place that pairs a flag value with a service. It is inline so that the lambdas can
+     * make suspending calls and no function objects are allocated per call.
+     */
+    private inline fun <T> route(
+        useDhp: Boolean,
+        onDhp: (DigitalWalletDhpService) -> T,
+        onDp2: (DigitalWalletService) -> T
+    ): T = if (useDhp) onDhp(dhpService) else onDp2(dp2Service)
 }
